The operation data model tests only cover the simplest shape of input. The topology they build always holds the same two units, web and db, and both end up as members, so nothing shows that a unit left out of the selection stays out, or that the selection's own order counts. Lists of several distinct parameter names are not checked either, for their order or for validity. Please let each case choose the units in its topology, and cover partial selections, signatures with several parameters and more varied duplicate names. Keep every existing check.

The fixture method topology() takes no arguments and loops over a fixed array holding "web" and "db". Every case therefore works against a topology with exactly those two units, at indexes 0 and 1. That is enough to show that an operation unit can be made, but it limits the questions a test can ask about which units become its members.

The member checks at the end of the first test show the limit well. They expect two member links, and expect the one at index 1 to target the topology's unit at index 1, which is db. With only two units available, two links mean that every unit is a member. An operation that ignored the chosen units and linked everything it found in the topology would satisfy the same two assertions.

The comment above the last of those assertions says that member links follow the order of the units array. That is a stronger statement than the assertion proves, because db is second in the topology as well. The claim can only be told apart from topology order when the array is passed in a different order.

So I want a case with three units, web, db and cache, where only cache and then web are passed as members. Under the present fixture such a topology cannot be asked for. With the names as arguments, the call gives indexes 0, 1 and 2, the operation unit should follow at index 3, and there should be two links, the first to cache and the second to web. Linking the whole topology would give three links and fail, and following topology order would put web first and fail too.

The way to get there is to let topology take the unit names as varargs. A second fixture method with three hard-wired units would repeat the resource setup for one extra name, and adding cache to the fixed array would shift the operation unit away from the position the first test relies on. With varargs, the two existing callers pass "web" and "db" and get the same topology as before. A bare topology() would still compile but yield no units, so both callers have to change together with the signature.

The parameter side has a similar gap. The validation test tries an empty signature, then "host" twice, then "host" alone, and for return parameters "url" twice. It never offers a list with two different names. A rule that rejected any list longer than one entry would pass all of those checks, because the only two-element lists it meets are the duplicates that ought to be errors.

The duplicate that is tried also has its two equal names next to each other. For { "host", "host" } the expected severity is ERROR, and that stays as it is. I add { "host", "port", "host" }, which should be ERROR as well, while a check that only compared neighbours would let it through. Then { "host", "port" } should be OK, which rules out the length-based mistake. The validator probably compares across the whole list already, so I expect these to pass, but I still have to check that.

For return parameters I keep the duplicated "url" check and add two things after it. While the return list is at fault, the parameters, which are just "host" at that point, should still validate as OK, since the comment in that test says return parameters are checked on their own list. Then replacing the return list with "url" and "log" should bring its status back to OK, so the test also shows that the error goes away with its cause.

Validation alone does not tell whether several names reach the finished unit, so I also want a case that executes the operation with two names in each list. I pass "port" before "host" and "url" before "log", neither of which is alphabetical, so a sorted result would be noticed. On both the operation and the results capability I check the count as well as the name at each index, so that a dropped, repeated or extra attribute fails. This assumes that the extended attributes hold only the declared names, which is probably so but should be confirmed when the test runs.

Both new execution cases need the same preparation: a provider, a model over it, the topology, the members, a name and the two lists. I put that in one private helper that asserts that the whole model validates, runs the provider's default operation directly and returns the unit from the model's OP_UNIT property. The assertion matters there, because calling execute directly means nobody else would notice an invalid model. I leave the first test's own setup alone, since it keeps the provider in a variable and explains why, and rewriting it would only blur what it already documents.

For the member case I take the units into an array before the operation runs. That gives me fixed references to compare with, and the array is not affected when the operation unit is appended. Comparing link targets with assertSame against those references is the same style the present assertion uses. In the parameter case a single web unit is enough, since members are not what that case is about.

A few comments have to follow. The opening comment speaks of two plain units and of one test and the other test, which is no longer right with four tests and a variable topology, and the fixture's Javadoc promises web and db at indexes 0 and 1. Both should describe names added in the order given. All of this stays within the tests: the helper signatures are private, and no production behaviour changes. If one of the new cases fails, it points to a real question about the provider, not to something to be relaxed here.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory topology with two plain units and drives the operation data model over it.
+ * Builds an in-memory topology with a few plain units and drives the operation data model over it.
  * One test validates a complete model and runs the provider's default operation directly. It then
  * inspects the OperationUnit appended as the topology's third unit: its signature, its results
- * capability, its requirements and its member links. The other test checks the validation rules
+ * capability, its requirements and its member links. Two more tests vary what is passed in: which
+ * units are members, and how many parameters there are. The last test checks the validation rules
  * one at a time, and reads each status right after the setter that changes it.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.datamodels;
@@ -40,15 +41,16 @@
 
 	/**
 	 * The topology is put in a throwaway resource set under a mem: URI, so it has a resource
-	 * without anything touching disk; the units web and db end up at indexes 0 and 1.
+	 * without anything touching disk; a plain unit is added for each name in the order given, so
+	 * the first one ends up at index 0.
 	 */
-	private Topology topology() {
+	private Topology topology(String... unitNames) {
 		Resource res = new CoreResourceFactoryImpl().createResource(URI.createURI("mem:/ops.topology"));
 		new ResourceSetImpl().getResources().add(res);
 		Topology top = CoreFactory.eINSTANCE.createTopology();
 		top.setName("ops");
 		TopologyUtil.addToResource(res, top);
-		for (String name : new String[] { "web", "db" }) {
+		for (String name : unitNames) {
 			Unit unit = CoreFactory.eINSTANCE.createUnit();
 			unit.setName(name);
 			top.getUnits().add(unit);
@@ -58,7 +60,7 @@
 
 	@Test
 	public void anOperationUnitWithItsSignatureIsAddedToTheTopology() throws Exception {
-		Topology top = topology();
+		Topology top = topology("web", "db");
 		OperationDataModelProvider provider = new OperationDataModelProvider();
 		// The provider is kept in a variable so that its default operation can be run below
 		// against the same model.
@@ -102,11 +104,59 @@
 		assertSame(top.getUnits().get(1), unit.getMemberLinks().get(1).getTarget());
 	}
 
+	/**
+	 * Runs a complete model named deploy with the given members and signature over the topology,
+	 * and returns the operation unit that the model holds afterwards.
+	 */
+	private OperationUnit addOperation(Topology top, Unit[] members, String[] parameters,
+			String[] returnParameters) throws Exception {
+		OperationDataModelProvider provider = new OperationDataModelProvider();
+		OperationDataModel model = new OperationDataModel(DataModelFactory.createDataModel(provider));
+		model.setTopology(top);
+		model.setUnits(members);
+		model.setName("deploy");
+		model.setParameters(parameters);
+		model.setReturnParameters(returnParameters);
+		assertTrue(model.validate().isOK());
+		provider.getDefaultOperation().execute(null, null);
+		return (OperationUnit) model.getUnderlyingDataModel().getProperty(IOperationDataModelProperties.OP_UNIT);
+	}
+
+	@Test
+	public void onlyTheUnitsPassedInBecomeMembers() throws Exception {
+		Topology top = topology("web", "db", "cache");
+		Unit[] units = top.getUnits().toArray(new Unit[0]);
+		// db is left out, and the other two are passed against their order in the topology.
+		OperationUnit unit = addOperation(top, new Unit[] { units[2], units[0] }, new String[] { "host" },
+				new String[] { "url" });
+
+		assertSame(unit, top.getUnits().get(3));
+		assertEquals(2, unit.getMemberLinks().size());
+		assertSame(units[2], unit.getMemberLinks().get(0).getTarget());
+		assertSame(units[0], unit.getMemberLinks().get(1).getTarget());
+	}
+
+	@Test
+	public void severalParametersKeepTheirOrder() throws Exception {
+		Topology top = topology("web");
+		// Neither list is in alphabetical order, so a sorted signature would be noticed.
+		OperationUnit unit = addOperation(top, top.getUnits().toArray(new Unit[0]),
+				new String[] { "port", "host" }, new String[] { "url", "log" });
+
+		assertEquals(2, unit.getOperation().getExtendedAttributes().size());
+		assertEquals("port", unit.getOperation().getExtendedAttributes().get(0).getName());
+		assertEquals("host", unit.getOperation().getExtendedAttributes().get(1).getName());
+		OperationResults results = UnitUtil.findCapabilities(unit, OperationResults.class).get(0);
+		assertEquals(2, results.getExtendedAttributes().size());
+		assertEquals("url", results.getExtendedAttributes().get(0).getName());
+		assertEquals("log", results.getExtendedAttributes().get(1).getName());
+	}
+
 	@Test
 	public void theNameAndTheParametersAreChecked() {
 		// createModel is enough here, since only validation runs and no operation is executed.
 		OperationDataModel model = OperationDataModel.createModel();
-		model.setTopology(topology());
+		model.setTopology(topology("web", "db"));
 		assertFalse(model.validateName().isOK()); // none
 		model.setName("Name"); // the capability's own attribute
 		assertFalse(model.validateName().isOK());
@@ -117,8 +167,16 @@
 		// on their own list.
 		model.setParameters(new String[] { "host", "host" });
 		assertEquals(IStatus.ERROR, model.validateParameters().getSeverity());
+		// The duplicates need not be neighbours, and several distinct names are fine.
+		model.setParameters(new String[] { "host", "port", "host" });
+		assertEquals(IStatus.ERROR, model.validateParameters().getSeverity());
+		model.setParameters(new String[] { "host", "port" });
+		assertTrue(model.validateParameters().isOK());
 		model.setParameters(new String[] { "host" });
 		model.setReturnParameters(new String[] { "url", "url" });
 		assertEquals(IStatus.ERROR, model.validateReturnParameters().getSeverity());
+		assertTrue(model.validateParameters().isOK()); // the other list is not at fault
+		model.setReturnParameters(new String[] { "url", "log" });
+		assertTrue(model.validateReturnParameters().isOK());
 	}
 }
